The refund complaint screen forgets everything when the user leaves it before submitting. The detailed description is gone on the next visit, the contact field goes back to the account id, and the first reason is selected again whatever was chosen. Someone who steps away to check an order has to write the complaint again.

Unsent input should survive leaving the screen and come back on the next visit: description, contact and chosen reason, separately for each account. A submitted complaint must not reappear. First visits should look as they do now.

The screen takes three inputs: a chosen reason, a description and a contact. They live only in the views and in the isChoose flags of mCauseList. initView starts by setting etAccount to userAccount, and the callback in getRefundCause always flags mCauseList[0]. Nothing in those places looks at what the user entered earlier, so every new instance of the activity begins from the defaults.

Losing the description costs the most, because it is free text that the user has to compose. The reason is lost less visibly: the list comes back with the first entry selected, and a user who does not look again submits a reason they did not mean. The platform probably restores the text of the two fields when it recreates the activity itself, but that does not help after the user goes back, and it never covers isChoose.

Both IDCardVerifyActivity and RealNameIdentifyDeniedActivirty open this screen through navi with only the class. They pass no earlier input and receive none back, so the draft has to be owned by this activity. That also means neither caller needs to change.

I consider using the saved instance state first, because initData already receives a Bundle. It survives recreation, but it is discarded when the user presses back, and that is the case I care about most. A store on disk covers both cases with one mechanism, so I use a private SharedPreferences file and leave initData empty.

PrefTool is already used for reading accountId, but I only know its getString from here. Rather than assume how it writes and removes values, I call getSharedPreferences directly. A separate file also keeps the draft entries away from whatever else the app stores through PrefTool.

The draft must belong to an account. Otherwise a second person who logs in on the same device would find the first person's complaint and contact in the fields. Each key therefore joins the field name and userAccount, so account u100 uses details_u100, contact_u100 and cause_u100. If accountId is an empty string, the keys simply end in the underscore, and all sessions without an id share one draft, which I accept.

I save in onPause, because it runs on back, on switching to another app and on recreation. Saving on each keystroke would add listeners to both fields and would still need something for the reason. apply updates the in-memory values at once, so an instance created right after the pause already reads the new draft. The text is stored as typed, without trimming, so a half-finished sentence comes back as it was.

Submission needs care because of the order of events. The success callback ends with finish, and finishing leads to onPause, which would write the sent text straight back as a draft. Clearing the store in the callback is therefore not enough. I set isSubmitted first, and onPause skips saving when it is true. Both steps go at the top of the callback, before the REAL_NAME_SUCCESS event, so a subscriber that reacts by closing screens cannot get in between. If the request does not succeed, the callback body should not run, so the draft stays available for another attempt.

The reason list arrives asynchronously, which creates another trap. If the user opens the screen and leaves before the reasons load, mCauseList is empty and no entry has isChoose set. Writing an empty id at that point would erase the reason saved on an earlier visit. saveDraft therefore writes the cause only when a chosen entry exists, and otherwise leaves the stored id alone.

The stored id may also refer to a reason that the server no longer offers. After the list is added, I look for the entry whose id equals the stored one and fall back to mCauseList[0] when there is none. A default selection therefore still exists for every non-empty list, as it does now. One consequence is that a visit without any typing also stores the first reason's id, so that reason stays selected later even if the server reorders the list. I find that acceptable, because it is the reason the user last saw selected.

Take account u100 with reasons whose ids are 1, 2 and 3. The user picks 3, types 重复扣费, changes the contact to a@b and goes back. Under the present lines, the next visit shows u100 as the contact and selects reason 1, and the typed description is not put back. Under the new lines, onPause stores 3, 重复扣费 and a@b. The next visit fills both fields from the store, and reason 3 is selected when the list arrives. If the server now returns only 1 and 2, the two texts still come back and reason 1 is selected.

For a first visit, all three keys are missing, so readDraft returns an empty string each time. The contact then falls back to userAccount, the description is not touched, and the first reason is selected, which matches today's screen. The same contact fallback applies when the user blanked the field before leaving. An empty contact is of no use as a draft, and the account id is what the field starts with today.

Some surrounding comments stop being true and have to follow. The file header should mention the draft, the comment on userAccount should say that it also separates drafts, and the comment above bodyMap should no longer claim that the contact always starts as accountId. The request body keeps its three keys, reason, details and mobile, so the server sees the same format. I still have to check that RefundCaseAdapter works from the isChoose flags and does not assume that position 0 starts selected. If it remembers a position, picking another reason could leave two flags set.

A test should pin down the round trip: fill in the form, pause, create a new instance and expect all three values back. It should also submit successfully, let the activity pause, and expect an empty draft afterwards, since that is the case isSubmitted exists for. Further cases worth covering are a pause before the reasons arrive, which must keep the stored id, a stored id missing from the new list, which must select the first entry, and a second account, which must see only its own defaults.

@@ -2,7 +2,8 @@
  * Collects a refund complaint and submits it. It loads the list of refund reasons and preselects
  * the first one, then checks the description, the contact and the chosen reason before posting the
  * appeal. Once submission succeeds, it broadcasts "REAL_NAME_SUCCESS", opens the success screen
- * and finishes. getContentView must inflate the binding before initView reads it.
+ * and finishes. Until then, whatever has been filled in is kept as a draft for the account and
+ * restored on the next visit. getContentView must inflate the binding before initView reads it.
  */
 package com.peldetec.yuanzi.Activity.certification
 
@@ -24,7 +25,8 @@
 class RealNameRefundActivity : BaseOnlineServiceActivity() {
 
     /**
-     * Read from preferences on first access and used to prefill the contact field.
+     * Read from preferences on first access. It prefills the contact field when no draft has one,
+     * and it keeps the drafts of different accounts apart.
      */
     private val userAccount: String by lazy {
         PrefTool.getString("accountId")
@@ -39,6 +41,19 @@
     private val mAdapter by lazy {
         RefundCaseAdapter(this, mCauseList)
     }
+
+    /**
+     * Holds the input that has not been submitted yet; see draftKey for how entries are named.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the appeal is accepted. finish() still leads to onPause, which must not write the
+     * submitted input back as a draft.
+     */
+    private var isSubmitted = false
 
     private lateinit var realNameRefunBinding: ActivityRealNameRefunBinding
 
@@ -54,7 +69,7 @@
     }
 
     override fun initView() {
-        realNameRefunBinding.etAccount.setText(userAccount)
+        restoreDraftText()
         realNameRefunBinding.rvList.layoutManager = LinearLayoutManager(this)
         realNameRefunBinding.rvList.adapter = mAdapter
         getRefundCause()
@@ -62,6 +77,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including back and recreation.
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     override fun initTitle(): String {
@@ -73,9 +96,12 @@
             data.list?.let { list ->
                 if (list.isNotEmpty()) {
                     mCauseList.addAll(list)
-                    // The first reason is preselected so a choice exists by default; an empty or
-                    // null list adds nothing, and submitting then stops at the reason check.
-                    mCauseList[0].isChoose = true
+                    // The drafted reason is preselected if it is still offered, otherwise the
+                    // first one, so a choice exists by default; an empty or null list adds
+                    // nothing, and submitting then stops at the reason check.
+                    val draftCauseId = readDraft(DRAFT_CAUSE)
+                    val preselected = mCauseList.firstOrNull { it.id == draftCauseId } ?: mCauseList[0]
+                    preselected.isChoose = true
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -115,11 +141,13 @@
     private fun submitRefund(id: String, causeInput: String, account: String) {
         val bodyMap = mutableMapOf<String, String>()
         // reason carries the cause id, and mobile carries the contact field text, which starts as
-        // accountId but can be edited.
+        // the drafted contact or accountId but can be edited.
         bodyMap["reason"] = id
         bodyMap["details"] = causeInput
         bodyMap["mobile"] = account
         request(this, BaseRetrofitClient.getInstance().createService(ICommonApi::class.java).submitRefundAppeal(mapToRequestBody(bodyMap))) {
+            isSubmitted = true
+            clearDraft()
             // The event is posted before the success screen opens and this screen finishes, so
             // subscribers are told in the same callback.
             EventBus.getDefault().post("REAL_NAME_SUCCESS")
@@ -129,4 +157,51 @@
         }
     }
 
+    private fun restoreDraftText() {
+        // A contact that was left blank falls back to accountId, as on a first visit.
+        realNameRefunBinding.etAccount.setText(readDraft(DRAFT_CONTACT).ifBlank { userAccount })
+        val details = readDraft(DRAFT_DETAILS)
+        if (details.isNotEmpty()) {
+            realNameRefunBinding.etRefundCase.setText(details)
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        editor.putString(draftKey(DRAFT_DETAILS), realNameRefunBinding.etRefundCase.text.toString())
+        editor.putString(draftKey(DRAFT_CONTACT), realNameRefunBinding.etAccount.text.toString())
+        // Without a chosen reason, for example before the list has loaded, the id saved on an
+        // earlier visit is kept.
+        mCauseList.firstOrNull { it.isChoose }?.let {
+            editor.putString(draftKey(DRAFT_CAUSE), it.id)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_CAUSE))
+            .remove(draftKey(DRAFT_DETAILS))
+            .remove(draftKey(DRAFT_CONTACT))
+            .apply()
+    }
+
+    private fun readDraft(field: String): String {
+        return draftPrefs.getString(draftKey(field), "").orEmpty()
+    }
+
+    /**
+     * Joins the field with accountId, so accounts sharing a device do not see each other's input.
+     */
+    private fun draftKey(field: String): String {
+        return "${field}_$userAccount"
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "real_name_refund_draft"
+        const val DRAFT_CAUSE = "cause"
+        const val DRAFT_DETAILS = "details"
+        const val DRAFT_CONTACT = "contact"
+    }
+
 }
